Back navigation ignores the fragment stack. When a screen switches to a new fragment with caching on, the outgoing fragment is remembered, yet the back button still closes the whole activity. Users lose their place instead of stepping back to the previous screen. Back should first return to the most recently cached fragment, in the container it was shown in. It should keep doing so until nothing is cached, and only then finish the activity with the usual slide animation. The stack-empty check must stay accurate as fragments are returned to, and clearing must reset everything.

Today `switchView(viewGroupId, fragment, isCache)` pushes the outgoing `currentFragment` onto `fragmentHelper` when caching is requested. `onBackPressed` ignores that stack entirely. It calls `overridePendingTransition` and `finish()`. So a flow of switchView(A) then switchView(B) leaves A on the stack, and `getStackEmpty()` returns false. Pressing back still closes the activity, and A is never shown again. The stack only pays off if some other screen goes out of its way to take a fragment from it and call `switchViewBack`. The back key, the most natural way to go back, does nothing of the sort.

There is a second gap that blocks a straightforward fix. The stack holds bare fragments and forgets which container each came from. `switchView` accepts any `viewGroupId`, and the convenience overload uses `getReplaceFragmentId()`. A fragment cached out of one container cannot be put back reliably without knowing that id. I need to record the container next to each cached fragment, which means tracking the container of `currentFragment` as well.

I will keep a private `ArrayDeque` of small `CachedFragment` records, each holding a container id and a fragment, with the most recent at the head. A field `currentViewGroupId` sits beside `currentFragment`. `switchView` and `switchViewBack` set it whenever they set `currentFragment`. When `switchView` caches, it pushes the fragment to `fragmentHelper` exactly as before and also pushes a record built from `currentViewGroupId` and `currentFragment` onto the deque. `currentViewGroupId` is read only while `currentFragment` is non-null, and every assignment of a non-null fragment also assigns the id. Its initial zero therefore never reaches a record.

Why not drop `FragmentHelper` and keep only the deque? The header comment says the stack is kept by FragmentHelper so later screens can return to it. That helper probably matters beyond this class, so I keep feeding it. I also rejected popping through `getFragmentStack()` on the assumption that it is a `java.util.Stack`. The only call made on it here is `isEmpty()`, and I do not want to rely on anything more. Instead, a step back clears `fragmentHelper` and pushes the remaining records back oldest first, using the deque's `descendingIterator`. That uses only `pushFragment` and `clearFragment`, which this class already calls. It keeps both stacks the same length, so `getStackEmpty()` stays truthful.

I also considered the FragmentManager's own back stack via `addToBackStack`. That would leave `currentFragment` stale after a pop. It would also need `clearAndSwitchView` to pop the manager's stack too, and it would duplicate what FragmentHelper already models. Reusing `switchViewBack` keeps one path for replacing the view. That path already sets `currentFragment` without touching the stack, and now sets the container id as well.

The new public method `switchToPreviousView()` returns false and changes nothing when the deque is empty. Otherwise it pops the head record, rebuilds `fragmentHelper`, calls `switchViewBack` with the record's container and fragment, and returns true. `onBackPressed` calls it first and returns when it succeeds. Only when it returns false does it run the existing `overridePendingTransition` and `finish()` lines, unchanged. Subclasses can call the method for an on-screen back arrow too. `BaseActivity` extends this class and calls through to `super.onCreate`. If it overrides `onBackPressed` itself, that still has to be checked, since its own handling would take precedence.

`clearFragment` must also clear the deque. Otherwise `clearAndSwitchView` would leave stale records that back could later resurrect. The comment in `clearAndSwitchView` about clearing first nulling `currentFragment` stays true. I also update the file header, the `switchView` javadoc and the `onBackPressed` comment, because each would be wrong once back steps through the stack.

Example one: switchView(A) with nothing current pushes nothing and shows A in `home_main_tab_content`. Then switchView(B) caches A. Currently back finishes the activity while `getStackEmpty()` is false. With the change, the first back replaces the container with A, leaves both stacks empty, and makes `getStackEmpty()` true. The second back finishes with the slide animation.

Example two: switchView(id1, A, true), then switchView(id2, B, true), then switchView(id2, C, false). The deque holds (id1, A) at the bottom and nothing for B, because the last call did not cache. Back pops (id1, A) and replaces id1 with A. C stays in id2 and becomes no longer current. This is the intended meaning: a fragment returns to the container it left, and other containers are left alone. A switch with `isCache` false deliberately discards the outgoing fragment from history, just as today.

Edge cases remain. The same fragment instance can be cached twice, and each back then shows it again, which matches how the stack was filled. Re-adding a fragment that an earlier replace removed is normal for the support library: it recreates its view. Nothing new happens to transaction timing. `commit` still only schedules the replace, as the javadoc already says. Back after the activity has saved its state is not a normal path, so no extra handling is needed there.

A test should pin down several behaviours. Back with an empty stack finishes the activity. Back after one cached switch restores the earlier fragment into its original container and does not finish. `getStackEmpty()` follows each step. The fragments pushed to `fragmentHelper` after a pop equal the remaining records in oldest-first order. `clearAndSwitchView` followed by back finishes instead of returning to anything cleared.

@@ -1,7 +1,9 @@
 /*
  * Adds fragment navigation: one container is swapped by replace transactions, and switchView can
  * push the fragment being replaced onto a stack kept by FragmentHelper so later screens can return
- * to it. Back here just finishes the activity, in place of the two-press exit.
+ * to it. The container each cached fragment came from is remembered as well, so back first returns
+ * to the most recently cached fragment and only finishes the activity, in place of the two-press
+ * exit, once nothing is cached.
  */
 package com.qualerix.hrm.ui.activity.base;
 
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.qualerix.hrm.R;
 import com.qualerix.hrm.ui.fragment.BaseFragment;
@@ -18,6 +23,20 @@
 	protected FragmentManager fragmentManager;
 	protected BaseFragment currentFragment;
 	private FragmentHelper fragmentHelper;
+	/** Container of currentFragment; only meaningful while currentFragment is set. */
+	private int currentViewGroupId;
+	/** Cached fragments with their containers, most recent first; mirrors FragmentHelper's stack. */
+	private final ArrayDeque<CachedFragment> cachedFragments = new ArrayDeque<CachedFragment>();
+
+	private static final class CachedFragment {
+		final int viewGroupId;
+		final BaseFragment fragment;
+
+		CachedFragment(int viewGroupId, BaseFragment fragment) {
+			this.viewGroupId = viewGroupId;
+			this.fragment = fragment;
+		}
+	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,17 +45,19 @@
 	}
 
 	/**
-	 * With isCache the outgoing currentFragment is pushed before the field moves to the new one; a
-	 * first switch with no current fragment pushes nothing. commit only schedules the replace, so
-	 * the view changes after this returns.
+	 * With isCache the outgoing currentFragment is pushed, together with its container, before the
+	 * field moves to the new one; a first switch with no current fragment pushes nothing. commit
+	 * only schedules the replace, so the view changes after this returns.
 	 */
 	public void switchView(int viewGroupId, BaseFragment fragment, boolean isCache) {
 		FragmentTransaction trans = fragmentManager.beginTransaction();
 		trans.replace(viewGroupId, fragment);
 		if (isCache && currentFragment != null) {
 			fragmentHelper.pushFragment(currentFragment);
+			cachedFragments.push(new CachedFragment(currentViewGroupId, currentFragment));
 		}
 		currentFragment = fragment;
+		currentViewGroupId = viewGroupId;
 		trans.commit();
 	}
 
@@ -47,6 +68,7 @@
 		FragmentTransaction trans = fragmentManager.beginTransaction();
 		trans.replace(viewGroupId, fragment);
 		currentFragment = fragment;
+		currentViewGroupId = viewGroupId;
 		trans.commit();
 	}
 
@@ -64,6 +86,7 @@
 
 	public void clearFragment() {
 		fragmentHelper.clearFragment();
+		cachedFragments.clear();
 		currentFragment = null;
 	}
 
@@ -76,9 +99,32 @@
 		switchView(viewGroupId, fragment, true);
 	}
 
+	/**
+	 * Returns to the most recently cached fragment, in the container it was cached from, and drops
+	 * it from the stack. Only push and clear of FragmentHelper are used here, so its stack is
+	 * rebuilt from the remaining entries, oldest first, to keep getStackEmpty in step. Returns
+	 * false, changing nothing, when nothing is cached.
+	 */
+	public boolean switchToPreviousView() {
+		if (cachedFragments.isEmpty()) {
+			return false;
+		}
+		CachedFragment previous = cachedFragments.pop();
+		fragmentHelper.clearFragment();
+		Iterator<CachedFragment> oldestFirst = cachedFragments.descendingIterator();
+		while (oldestFirst.hasNext()) {
+			fragmentHelper.pushFragment(oldestFirst.next().fragment);
+		}
+		switchViewBack(previous.viewGroupId, previous.fragment);
+		return true;
+	}
+
 	@Override public void onBackPressed() {
-		// Overrides the inherited two-press exit: back finishes only this activity with the slide
-		// animation.
+		// Overrides the inherited two-press exit: back first returns to the last cached fragment,
+		// and only once nothing is cached finishes this activity with the slide animation.
+		if (switchToPreviousView()) {
+			return;
+		}
 		overridePendingTransition(R.anim.tarnslate_int_from_left, R.anim.push_out);
 		this.finish();
 	}
